Each ReferringScreen constant carries the text it serializes as, but that text is private and there is no way to get from the text back to a constant. Code that holds only a screen's text, such as "Savings Landing", must keep its own copy of the mapping to report a help press. Make the text readable, and allow a screen or a whole parameters object to be obtained from it. Missing or unknown text should mean no referring screen. Existing constants and their serialized names must stay unchanged.

ReferringScreen takes a constructor argument, value, for every constant, and that argument repeats the @SerializedName text beside it. The property is private, and the KDoc says outright that it is not readable from outside. The enum therefore stores exactly the information a caller needs to translate between a screen and its text, but offers it in neither direction. Code that starts from text has to write its own when over the strings, and such a copy can drift from the constants whenever a screen is added.

The first step is to drop private from value, which gives Kotlin callers a value property and Java callers a getValue method. SupportTrackerInitializer already refers to constants such as SavingsLanding and MaxIncreaseRequest by name, and widening the visibility of one property does not affect those references. The KDoc has to change as well, because its remark about the missing getValue becomes false. I also want it to say that the annotation text and value must stay equal, since the reverse lookup relies on value while Gson uses the annotation.

For the reverse direction I put a companion object inside the enum, with a map built once from values() and keyed by value. The built-in valueOf is no substitute: it matches the constant's identifier, so it accepts "SavingsLanding", throws on "Savings Landing", and would force callers to catch an exception for unfamiliar text. Reading the @SerializedName annotations through reflection would also work, but it is needless when the same text already sits in a property. The last constant now needs a semicolon, because members follow the list of constants.

On the outer class I add a small factory that takes the text and returns finished parameters. The constructor already accepts a null referringScreen, so null or unrecognised text simply produces parameters without a screen. That fits an analytics event: the help press itself is still worth recording when its origin is unknown. A caller that wants to treat unknown text differently can use the lookup on the enum, which returns null, and decide for itself.

Matching is exact. With "Savings Landing", a caller today can only hand-map the string; under the new code the lookup returns SavingsLanding, and the factory gives an object whose toString is UserPressedHelpButtonParameters(referringScreen=SavingsLanding). With "savings", the lookup returns null, because case counts, and the factory's object prints referringScreen=null. I prefer this to trimming or ignoring case, since the texts are fixed identifiers, and loose matching would hide a caller that sends the wrong one. Exact keys also keep "Savings" and "Savings Landing" apart, which a prefix comparison would not.

A test should loop over every constant and check that looking up its value returns the same constant. That also catches two constants sharing a text, because associateBy would silently keep the later one. A second loop should compare each value with the name Gson writes for the constant, so the two copies of the text cannot diverge. Beyond those, null, an empty string and "savings" should each give no screen, and the factory should equal a directly constructed instance for a known text.

@@ -12,10 +12,11 @@
 ) : LoggingParamsBase {
   /**
    * Each constant serializes as its annotation text, for example MaxIncreaseResponseConfirmation
-   * becomes "Max Increase Response Confirmation"; this enum has no getValue, so its value field is
-   * not readable from outside.
+   * becomes "Max Increase Response Confirmation". The same text is readable as [value], and
+   * [fromValue] leads from the text back to the constant, so the annotation and the value of a
+   * constant must always be equal.
    */
-  public enum class ReferringScreen(private val value: String) {
+  public enum class ReferringScreen(public val value: String) {
     @SerializedName("Savings Landing") SavingsLanding("Savings Landing"),
     @SerializedName("Savings") Savings("Savings"),
     @SerializedName("Base Cash Out") BaseCashOut("Base Cash Out"),
@@ -34,7 +35,19 @@
     @SerializedName("Invite") Invite("Invite"),
     @SerializedName("Work Email Verification") WorkEmailVerification("Work Email Verification"),
     @SerializedName("Work Email Verification Success") WorkEmailVerificationSuccess("Work Email Verification Success"),
-    @SerializedName("Work Email Verification Email Not Received") WorkEmailVerificationEmailNotReceived("Work Email Verification Email Not Received")
+    @SerializedName("Work Email Verification Email Not Received") WorkEmailVerificationEmailNotReceived("Work Email Verification Email Not Received");
+
+    public companion object {
+      private val screensByValue: Map<String, ReferringScreen> = values().associateBy { it.value }
+
+      /**
+       * Returns the constant whose value is exactly [text], or null when [text] is null or names no
+       * known screen. Case and spacing count, so "savings" does not match Savings.
+       */
+      public fun fromValue(text: String?): ReferringScreen? {
+        return text?.let { screensByValue[it] }
+      }
+    }
   }
 
   public override fun equals(other: Any?): Boolean {
@@ -52,4 +65,15 @@
   public override fun toString(): String {
     return "UserPressedHelpButtonParameters(referringScreen=$referringScreen)"
   }
+
+  public companion object {
+    /**
+     * Builds the parameters for a caller that knows the referring screen only by its text, for
+     * example "Savings Landing". Null or unknown text gives parameters without a screen, so the
+     * help button press can still be recorded.
+     */
+    public fun fromScreenText(text: String?): UserPressedHelpButtonParameters {
+      return UserPressedHelpButtonParameters(ReferringScreen.fromValue(text))
+    }
+  }
 }
